On the teacher review form, photos that have already been chosen are forgotten when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The slot being picked still finds its camera target, but the other slots go back to empty, and submit asks for those photos again. Chosen photos should survive recreation with their previews and still count for submit and upload. A slot should come back empty if its photo no longer exists. Picking, prompts and the uploaded form should otherwise behave as they do now.

The form tracks each photo place through loose fields: a File, a boolean flag, and a Uri that serves as the camera target. A successful result sets the preview, hides the icon, raises the flag and assigns the file. Submit looks at the flags and the upload reads the files, so a chosen photo really lives in two fields per slot plus whatever the image view happens to show.

The saved state covers only part of that. onSaveInstanceState writes type, the three Uris and the path of pendingFile, and initView reads the same values back. That is enough for a camera result arriving after recreation to land in the right slot. Nothing there records isOne, isTwo, isThree or the three files, so a slot filled before the recreation returns as false and null.

The timing makes this worse than an ordinary rotation annoyance. The form asks for three photos, and each may send the user to a camera app, which is just when the system is most likely to reclaim a background process. Somebody on a low-memory phone can fill slot one, go to the camera for slot two, and return to find slot one empty.

Here is a concrete case. Slot one holds a camera photo named 1700000000000.jpg, type is 2, pendingFile is 1700000009000.jpg, and the activity is recreated while the camera is in front. Under the present lines the result sets isTwo to true and twoFile to 1700000009000.jpg, but isOne is false and oneFile is null. Submit, with both text fields filled, then stops at the teacher_upload_one prompt. With the new lines the bundle also carries oneFile with the path and onePreview with its Uri, so slot one is filled before the result arrives, and after it only slot three is still missing.

The smallest approach would be to save the three flags and three paths next to the existing values and show oneUri, twoUri and threeUri again on restore. I reject that because those Uris are camera targets, not previews. The comment on pendingFile says it is recreated on each slot tap, and the header says the Uri is prepared along with it, so the slot's Uri can move on to a file nobody has written while the slot still holds its earlier photo.

A second example shows the difference. Slot one is filled from the gallery with a content Uri, then the user taps it again and cancels. At that point oneUri names a fresh timestamped file that does not exist, while oneFile is still the gallery path. Restoring the preview from oneUri gives a blank image over a slot that counts as filled. So the Uri actually shown has to be remembered separately, which is what previewUri is for.

Once a slot has a file, a preview Uri, an image view and an icon that must all change together, keeping them as parallel fields invites one of them to be missed. I therefore gather them in a small private nested class, PhotoSlot, with three instances for the three places. The flags disappear, because a slot is filled exactly when its file is set. Keeping a separate boolean would only add another value to save and another way to disagree.

Filling a slot becomes one operation used by the camera branch, the gallery branch and the restore path. The camera branch passes the slot's camera Uri and pendingFile, and the gallery branch passes the picked Uri and a File built from the resolved path, the same values they use today. I leave the camera Uris as fields of the activity, since they describe the pick in progress and not the photo that was chosen. I also keep the branching on type, so with type at 0 a result still changes nothing.

Restoring has to check that the photo is still there. Camera photos probably live in a cache directory, which the system or the user may clear, and a gallery image can be deleted while the app is away. If the saved path no longer exists, the slot stays empty and submit asks for that photo through the prompt it already has. Restoring blindly would show the slot as filled and let the upload fail on a missing file.

Order matters in initView. The slots can only be built once the image views and icons have been looked up, and they must exist before the saved values are read. Creating them just ahead of the savedInstanceState check satisfies both. A pending activity result is delivered later than this in the lifecycle, provided the base class calls initView from onCreate, which it probably does. The new photo then replaces the restored one in the slot being picked, and a cancelled result leaves the restored one alone.

For the bundle I keep the existing keys as they are and give each slot a prefix for its two extra entries, which yields names such as oneFile and onePreview. They do not collide with oneUri or pendingFile. An empty slot writes nothing, and a missing entry on restore simply leaves the slot empty, so a bundle saved before this feature still reads cleanly and restores as much as it does now.

There is a cost to weigh: restoring can decode up to three images during initView, where today each decode happens after its own pick. The views use setImageURI in both cases, so the images on screen and the memory they need match what a completed form already holds. Only a small path and a Uri go into the bundle, and I do not want bitmaps in there, because the saved state has a tight size limit.

The multipart form must not change. The parts stay file[0] to file[2] in slot order, with the same image/png type and each file's own name; only where the File comes from is different. The submit checks likewise keep their order and their message resources. The name and card number are EditText contents, which the framework probably restores by itself, though that should be confirmed on a device.

A test should fill slot one, recreate the activity with slot two pending, deliver a camera result, and assert that both slots are filled and that the prompt is for the third photo. Others worth having are a gallery photo in a slot that is then tapped and cancelled before recreation, which must bring back the gallery preview; a saved path whose file has been deleted, which must return an empty slot with its icon showing; and a recreation with no photos at all. Finally, a full form submitted after recreation should send the three files in their original order.

@@ -3,9 +3,9 @@
  * form for review. Tapping one of the three image slots records the slot in type, prepares a
  * camera target file and Uri for that slot, and opens a photo dialog. The dialog's onClick starts
  * either the camera (request 11) or the gallery (request 22). onActivityResult then fills in that
- * slot's preview, flag and file. Submit runs only when both text fields are filled and all three
- * flags are set. A successful upload marks the local user as under review and opens the
- * review-status screen.
+ * slot's preview and file. Chosen photos are kept in the saved state, so they survive recreation.
+ * Submit runs only when both text fields are filled and all three slots hold a photo. A successful
+ * upload marks the local user as under review and opens the review-status screen.
  */
 package cn.melvarex.kxys.model.mine.activity.teacher;
 
@@ -70,27 +70,28 @@
     private ImageView twoIconImg;
     private ImageView threeIconImg;
     private ImageView deleteImg;
-    private File oneFile;
-    private File twoFile;
-    private File threeFile;
+    /**
+     * Camera targets only. A slot tap replaces them even if nothing is picked afterwards, so they
+     * do not tell which photo a slot holds.
+     */
     private Uri oneUri;
     private Uri twoUri;
     private Uri threeUri;
     /**
-     * Set only by a successful camera or gallery result for slot one, two or three; the submit
-     * check requires all three.
-     */
-    private boolean isOne;
-    private boolean isTwo;
-    private boolean isThree;
+     * The chosen photos. A slot is filled by a successful camera or gallery result, or from the
+     * saved state; the submit check requires all three.
+     */
+    private PhotoSlot oneSlot;
+    private PhotoSlot twoSlot;
+    private PhotoSlot threeSlot;
     /**
      * Camera target for the slot being picked. It is recreated on each slot tap and becomes that
      * slot's file only on a camera result.
      */
     private File pendingFile;
     /**
-     * Slot being filled: 1, 2 or 3, or 0 before any tap. It decides which Uri, view, flag and file
-     * every later step uses.
+     * Slot being filled: 1, 2 or 3, or 0 before any tap. It decides which camera Uri and which
+     * photo slot every later step uses.
      */
     private int type = 0;
     private PhotoDialog headSelectDialog;
@@ -141,13 +142,19 @@
         twoIconImg = findViewById(R.id.teacher_review_and_icon);
         threeIconImg = findViewById(R.id.teacher_review_contract_icon);
         deleteImg = findViewById(R.id.teacher_review_delete);
-        // Only type, the three Uris and the pending file path survive recreation, so a camera
-        // result that arrives after recreation can still find its target.
+        oneSlot = new PhotoSlot("one", oneImg, oneIconImg);
+        twoSlot = new PhotoSlot("two", twoImg, twoIconImg);
+        threeSlot = new PhotoSlot("three", threeImg, threeIconImg);
+        // type, the three Uris and the pending file path let a camera result that arrives after
+        // recreation still find its target. The slots bring back the photos chosen before it.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             oneUri = savedInstanceState.getParcelable("oneUri");
             twoUri = savedInstanceState.getParcelable("twoUri");
             threeUri = savedInstanceState.getParcelable("threeUri");
+            oneSlot.restore(savedInstanceState);
+            twoSlot.restore(savedInstanceState);
+            threeSlot.restore(savedInstanceState);
             String pendingPath = savedInstanceState.getString("pendingFile");
             if (pendingPath != null) {
                 pendingFile = new File(pendingPath);
@@ -162,6 +169,9 @@
         outState.putParcelable("oneUri", oneUri);
         outState.putParcelable("twoUri", twoUri);
         outState.putParcelable("threeUri", threeUri);
+        oneSlot.save(outState);
+        twoSlot.save(outState);
+        threeSlot.save(outState);
         // The path is stored only when present; on restore its absence leaves pendingFile null.
         if (pendingFile != null) {
             outState.putString("pendingFile", pendingFile.getPath());
@@ -267,15 +277,15 @@
             ToastUtil.showToast(getString(R.string.input_card_no));
             return false;
         }
-        if (!isOne) {
+        if (!oneSlot.isFilled()) {
             ToastUtil.showToast(getString(R.string.teacher_upload_one));
             return false;
         }
-        if (!isTwo) {
+        if (!twoSlot.isFilled()) {
             ToastUtil.showToast(getString(R.string.teacher_upload_two));
             return false;
         }
-        if (!isThree) {
+        if (!threeSlot.isFilled()) {
             ToastUtil.showToast(getString(R.string.teacher_upload_three));
             return false;
         }
@@ -298,9 +308,9 @@
             builder.addFormDataPart("agent_id", "" + agent_id);
         }
         // The parts are named file[0] to file[2] in slot order, and each keeps its own file name.
-        builder.addFormDataPart("file[0]", oneFile.getName(), RequestBody.create(MediaType.parse("image/png"), oneFile));
-        builder.addFormDataPart("file[1]", twoFile.getName(), RequestBody.create(MediaType.parse("image/png"), twoFile));
-        builder.addFormDataPart("file[2]", threeFile.getName(), RequestBody.create(MediaType.parse("image/png"), threeFile));
+        builder.addFormDataPart("file[0]", oneSlot.file.getName(), RequestBody.create(MediaType.parse("image/png"), oneSlot.file));
+        builder.addFormDataPart("file[1]", twoSlot.file.getName(), RequestBody.create(MediaType.parse("image/png"), twoSlot.file));
+        builder.addFormDataPart("file[2]", threeSlot.file.getName(), RequestBody.create(MediaType.parse("image/png"), threeSlot.file));
         teacherPresenter.upLoadInfo(mContext, "", builder.build());
     }
 
@@ -397,7 +407,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the slot's preview, flag and file as they were.
+        // Cancelled or failed results leave the slot's preview and file as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // For a camera result the photo sits in the pre-created file, which then becomes
@@ -405,20 +415,11 @@
                 // read.
                 case 11:  //返回的是拍照功能
                     if (type == 1) {
-                        oneImg.setImageURI(oneUri);
-                        oneIconImg.setVisibility(View.GONE);
-                        isOne = true;
-                        oneFile = pendingFile;
+                        oneSlot.fill(oneUri, pendingFile);
                     } else if (type == 2) {
-                        twoImg.setImageURI(twoUri);
-                        twoIconImg.setVisibility(View.GONE);
-                        isTwo = true;
-                        twoFile = pendingFile;
+                        twoSlot.fill(twoUri, pendingFile);
                     } else if (type == 3) {
-                        threeImg.setImageURI(threeUri);
-                        threeIconImg.setVisibility(View.GONE);
-                        isThree = true;
-                        threeFile = pendingFile;
+                        threeSlot.fill(threeUri, pendingFile);
                     }
                     break;
                 case 22:
@@ -433,20 +434,11 @@
                         if (path == null)
                             break;
                         if (type == 1) {
-                            oneImg.setImageURI(uri);
-                            oneIconImg.setVisibility(View.GONE);
-                            isOne = true;
-                            oneFile = new File(path);
+                            oneSlot.fill(uri, new File(path));
                         } else if (type == 2) {
-                            twoImg.setImageURI(uri);
-                            twoIconImg.setVisibility(View.GONE);
-                            isTwo = true;
-                            twoFile = new File(path);
+                            twoSlot.fill(uri, new File(path));
                         } else if (type == 3) {
-                            threeImg.setImageURI(uri);
-                            threeIconImg.setVisibility(View.GONE);
-                            isThree = true;
-                            threeFile = new File(path);
+                            threeSlot.fill(uri, new File(path));
                         }
                     }
                     break;
@@ -511,4 +503,66 @@
     protected int createViewLayoutId() {
         return R.layout.activity_teacher_review;
     }
+
+    /**
+     * One of the three photo places, with its views and the photo chosen for it. The file and the
+     * preview Uri are always set together, and the slot counts as filled once the file is set.
+     */
+    private static class PhotoSlot {
+
+        /**
+         * Prefix of this slot's entries in the saved state.
+         */
+        private final String key;
+        private final RoundImageView img;
+        private final ImageView iconImg;
+        private File file;
+        /**
+         * The Uri on show, which for a gallery photo is not the slot's camera target.
+         */
+        private Uri previewUri;
+
+        PhotoSlot(String key, RoundImageView img, ImageView iconImg) {
+            this.key = key;
+            this.img = img;
+            this.iconImg = iconImg;
+        }
+
+        boolean isFilled() {
+            return file != null;
+        }
+
+        void fill(Uri uri, File photo) {
+            img.setImageURI(uri);
+            iconImg.setVisibility(View.GONE);
+            previewUri = uri;
+            file = photo;
+        }
+
+        /**
+         * An empty slot stores nothing.
+         */
+        void save(Bundle outState) {
+            if (file != null) {
+                outState.putString(key + "File", file.getPath());
+                outState.putParcelable(key + "Preview", previewUri);
+            }
+        }
+
+        /**
+         * Leaves the slot empty when nothing was stored or when the photo has been deleted in the
+         * meantime, so submit asks for it again.
+         */
+        void restore(Bundle savedInstanceState) {
+            String path = savedInstanceState.getString(key + "File");
+            Uri uri = savedInstanceState.getParcelable(key + "Preview");
+            if (path == null || uri == null) {
+                return;
+            }
+            File photo = new File(path);
+            if (photo.exists()) {
+                fill(uri, photo);
+            }
+        }
+    }
 }
